The widget configuration screen seeds its color and alpha holders from the owner's style only once, on first composition. If the owner's color or alpha changes while the screen is still showing, for example after the stored style is reloaded or reset elsewhere, the screen keeps showing the old values, and saving writes them back. Callers should be able to opt in to following the owner, so that a changed owner color or alpha replaces the value being edited. The current behaviour must stay the default, so that existing callers see no difference.

Today `invoke` opens a replaceable group for each holder. Inside it, it reads `composer.rememberedValue()` and creates a new holder only when that value is `Composer.Companion.getEmpty()`. The color holder comes from `SnapshotStateKt.mutableStateOf(owner.color, ...)` and the alpha holder from `PrimitiveSnapshotStateKt.mutableFloatStateOf(owner.alpha)`. Once they are stored, nothing consults `owner` again. The existing comment says as much: edits survive recomposition, and later changes to `owner.color` are not picked up. That is right for a user who is in the middle of editing. It is wrong for a caller whose source style changes under the screen, because the screen then shows and saves stale values.

The cause is that the remembered slot has no key. The usual fix is to record a key in the slot table just before reading the remembered value, with `composer.changed(...)`, and to rebuild the holder when that key differs from the previous composition. I want this to be opt-in, because the current "seed once" behaviour is what protects unsaved edits. So I add a `followOwner` boolean field. The existing three-argument constructor delegates to a new four-argument one with `false`, which keeps every current call compiling and behaving exactly as now.

One detail matters. I always call `composer.changed(owner.color)` and `composer.changed(owner.alpha)`, and only gate their results on `followOwner`. If the `changed` calls themselves were conditional, the slot layout inside each group would depend on a field of whichever `ConfigScreen` instance happens to run. That risks misaligned slots if the lambda is swapped between compositions. An unconditional call costs one slot per group and keeps the layout stable. The `changed` call goes before `rememberedValue()`, which is the order a keyed remember uses. On first composition `changed` returns true, but the remembered value is empty anyway, so the result is the same.

I considered keying both holders on both values, so that a change to either would reset both. I keep them independent instead. If only `owner.alpha` moves, a color the user is choosing stays put, which is the least surprising result. `composer.changed` has overloads for primitives and objects, so `owner.color` and `owner.alpha` pass through unchanged, whatever their exact types. A new holder instance reaches `ConfigContent` with no further work, because `ConfigContent` is built afresh on every run of the body with the current `color` and `alpha`.

Here is an example. `owner.color` starts as red and the user picks green. The owner is then updated to blue and the screen recomposes. Under the present lines, and under the new lines with `followOwner` false, the holder still says green. With `followOwner` true, `colorChanged` is true, a new holder seeded with blue replaces it, and green is discarded. For alpha, suppose `owner.alpha` is 0.5 and the slider sits at 0.3, and then the owner changes to 0.8. The default path keeps 0.3. The opt-in path reseeds to 0.8. If the owner is recomposed with the same 0.5, `alphaChanged` is false and 0.3 is kept in both modes.

An edge case: whether the body reruns at all still depends on the skip check at the top of `invoke`. If `owner` is mutated in place and its fields are not snapshot state, there is probably nothing to trigger recomposition, and the option can only react once something else recomposes this lambda. That is a limit of how the owner is observed, not of this screen, and I leave it alone.

The two comments above the `if` conditions become inaccurate. The color comment says changes are never picked up, and the alpha comment says "seeded once". I reword both to describe the default and the opt-in path, and I document the new field where it is declared.

A test should pin down four things. The three-argument constructor leaves `followOwner` false. With the flag off, holders survive an owner change. With the flag on, a changed color or alpha yields a fresh holder carrying the new owner value. An unchanged owner value keeps the edited value in both modes.

@@ -24,11 +24,19 @@
     public final WidgetStyle owner;
     public final WidgetConfigurationActivity activity;
     public final int appWidgetId;
+    // When true, the holders are reseeded whenever owner.color or owner.alpha changes between
+    // compositions, discarding unsaved edits; when false they are seeded once and kept.
+    public final boolean followOwner;
 
     public ConfigScreen(WidgetStyle owner, WidgetConfigurationActivity activity, int appWidgetId) {
+        this(owner, activity, appWidgetId, false);
+    }
+
+    public ConfigScreen(WidgetStyle owner, WidgetConfigurationActivity activity, int appWidgetId, boolean followOwner) {
         this.owner = owner;
         this.activity = activity;
         this.appWidgetId = appWidgetId;
+        this.followOwner = followOwner;
     }
 
     @Override
@@ -38,21 +46,27 @@
         // skipping.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceableGroup(896225129);
+            // owner.color is always recorded as a key so the slot layout does not depend on
+            // followOwner.
+            boolean colorChanged = composer.changed(owner.color);
             Object rememberedColor = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The holder is created only on first composition and reused afterwards, so edits
-            // survive recomposition and later changes to owner.color are not picked up.
-            if (rememberedColor == empty) {
+            // The holder is created on first composition and reused afterwards, so edits survive
+            // recomposition. With followOwner set, a new owner.color replaces it with a fresh
+            // holder seeded from that color; otherwise later changes to owner.color are ignored.
+            if (rememberedColor == empty || (followOwner && colorChanged)) {
                 rememberedColor = SnapshotStateKt.mutableStateOf(owner.color, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedColor);
             }
             MutableState color = (MutableState) rememberedColor;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(896227256);
+            boolean alphaChanged = composer.changed(owner.alpha);
             Object rememberedAlpha = composer.rememberedValue();
-            // Alpha works the same way: seeded once from owner.alpha, then kept as the single
-            // holder that the slider writes and the save action reads.
-            if (rememberedAlpha == empty) {
+            // Alpha works the same way: seeded from owner.alpha, then kept as the single holder
+            // that the slider writes and the save action reads, unless followOwner is set and
+            // owner.alpha has changed since the last composition.
+            if (rememberedAlpha == empty || (followOwner && alphaChanged)) {
                 rememberedAlpha = PrimitiveSnapshotStateKt.mutableFloatStateOf(owner.alpha);
                 composer.updateRememberedValue(rememberedAlpha);
             }
